The ruleset can turn a rule ID into the alias ID that it is registered with, but nothing leads back. Someone holding only an alias, such as QLT_PPP_110 or BR_PPP_035, cannot learn which rule it stands for, and asking for its level by that alias fails. Please make it possible to get both the rule ID and the level from an alias, with a plain empty answer when no rule has that alias. For the answer to be reliable, construction should refuse a missing alias or one shared by two rules. Existing lookups, their order and their error texts stay unchanged.

The register knows two names for each rule: the ID it is filed under and the alias passed in as sceRuleId. Today the translation only runs one way. getRuleIdAlias takes a rule ID and reads ruleIdAliasMap, while the level map and the rule set are built from the rule ID without the alias. A caller who starts from the alias has no entry point at all, even though the information is sitting in the object.

Two inputs show it. getRuleIdAlias("BR_PPP_110") gives QLT_PPP_110, as the comment on the alias map says. Feeding that result back, getRuleIdAlias("QLT_PPP_110") misses the map and returns QLT_PPP_110 unchanged, which looks like a successful answer but says nothing about the rule. getLevel("BR_PPP_035", key) is worse: the rule is filed as EU_PPP_035, so the lookup finds nothing and throws an IllegalArgumentException saying the ruleset does not contain rule BR_PPP_035.

A caller cannot safely work around this by swapping prefixes. The examples in the comments already show three patterns: EU_PPP_001 becomes QLT_PPP_001, EU_PPP_035 becomes BR_PPP_035, and BR_PPP_110 becomes QLT_PPP_110. A QLT alias may therefore come from an EU or a BR rule, and the number alone does not say which. The only dependable source is the registration itself, so the way back belongs in this class.

The first question is whether the way back is well defined. At present it is not guaranteed. addRule checks the ID, version and level for null and rejects a repeated rule ID, but its own comment says that sceRuleId is not part of the check. Two rules could share an alias and construction would succeed, because the alias map is keyed by rule ID and never compares its values. A null alias would also go in quietly, and getRuleIdAlias would then return null for a registered rule.

So the reverse lookup needs a stricter registration: an alias must be present, and it must belong to one rule only. I treat a null alias like the other null arguments, with the same IllegalArgumentException without a message. For a shared alias I want a message that names the alias, both rules and the ruleset, because whoever adds a rule needs to see which existing line it collides with. It goes through throwException like the other duplicate errors.

The second question is where to keep the data. The smallest step is a fourth collection next to versionedRulesSet, ruleMap and ruleIdAliasMap. I do not like that. Three structures already have to be filled in step, and the duplicate logic is spread over two of them: the set's add result catches one case and the map's put result catches the other, after the put has already replaced the level. Another parallel structure makes that choreography longer.

Instead I make ruleMap the real register: one entry per rule ID, holding the VersionedRule, the level and the alias together. Then a rule is either wholly present or absent, and the getters read different fields of the same entry. Only one further map is needed, from alias to rule ID, and it is purely an index into the register. Scanning the register for a matching alias would avoid the index, but the index also gives me the uniqueness check for free, since an occupied key is exactly the clash I want to detect.

The existing getters have to keep their behaviour. getRules returns a new ArrayList in registration order today, and a LinkedHashMap iterates in the order of first insertion, so walking its values and collecting the VersionedRule of each gives the same list. It stays a fresh, modifiable list, so the comment above it remains true. getLevel still ends in the same exception for an unknown or null ID. getRuleIdAlias still returns an unregistered ID unchanged, so "X" gives "X", and a null ID still comes back as null.

The duplicate messages deserve care. A repeat with an equal rule/version pair reports the text that includes the version, and a repeat of the ID under a different version reports the shorter text. With a single map I get the previous entry back from putIfAbsent, compare its VersionedRule with the new one by equals, and pick the message accordingly. That rests on the same equality the set uses now, so each situation keeps its text. As a side benefit, a rejected repeat no longer overwrites the first entry, though nobody can observe that after a failed construction.

For the reverse direction I offer two public methods: getRuleIdByAlias and getLevelByAlias. Both return an Optional. Echoing the input on a miss, as getRuleIdAlias does, would bring back the very ambiguity I want to remove, since many rules probably have an alias equal to their own ID. Throwing, as getLevel does, is too harsh for a question whose honest answer can be that there is no such alias. A null alias simply gives empty, because the index never holds a null key.

With this in place, getRuleIdByAlias("QLT_PPP_110") gives BR_PPP_110, and getLevelByAlias("QLT_PPP_110") gives WARNING, because that rule is not among the six listed as FAILURE. getLevelByAlias("BR_PPP_035") gives FAILURE through EU_PPP_035, while getLevel("BR_PPP_035", key) still throws. I deliberately leave getLevel strict: accepting aliases there would change a result that existing callers may depend on, and it would blur which kind of ID the Ruleset contract expects.

One edge is worth writing down in a comment. A rule ID that differs from its alias is not itself an alias, so getRuleIdByAlias("EU_PPP_001") is empty, whereas "QLT_PPP_001" gives EU_PPP_001. The two new methods live on the class and not on the interface, so code holding only a Ruleset does not get them. Extending the interface would probably affect every other ruleset, which goes beyond this need.

The stricter registration carries one risk: if two of the registered aliases were already equal, the constructor would start to throw. The numbering makes that improbable, but it has to be checked against the complete list of addRule calls, and simply constructing the ruleset settles it. The comments that describe three collections and the conditions for a failed construction also have to follow, as does the constructor's own comment, which speaks only of an ID listed twice.

A test should construct the ruleset and, for each registered rule ID, assert that taking its alias and translating it back yields the same ID, and that the level by alias equals the level by ID. It should pin BR_PPP_110 and EU_PPP_035 by value, since their prefixes differ, and check that an unknown alias, a null alias and EU_PPP_001 give empty. It should also hold the old behaviour in place: the first rule is EU_PPP_001, changing the returned list does not affect the next call, and getLevel still throws for BR_PPP_035. The duplicate checks sit behind private methods, so a clash can only be provoked by a wrong registration in the constructor itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed validation ruleset: the constructor registers each rule through addRule, which
- * fills three insertion-ordered collections in step. These are a set of rule/version pairs, a map
- * from rule ID to message level, and a map from rule ID to an alias ID. The public getters then
- * read those collections. getRules lists the pairs, getLevel looks up a level, and getRuleIdAlias
- * translates an ID. Every rule is tagged with the ruleset's own VERSION of 7.0. A repeated rule ID
- * or a null ID, version or level makes construction throw IllegalArgumentException, so a built
- * instance always holds a complete, duplicate-free register.
+ * files one entry per rule ID in an insertion-ordered register. An entry holds the rule/version
+ * pair, the message level and the alias ID. A second map leads from each alias back to its rule ID.
+ * The public getters then read the register. getRules lists the pairs, getLevel looks up a level,
+ * and getRuleIdAlias translates an ID. getRuleIdByAlias and getLevelByAlias start from the alias.
+ * Every rule is tagged with the ruleset's own VERSION of 7.0. A repeated rule ID, a repeated alias
+ * or a null ID, version, level or alias makes construction throw IllegalArgumentException, so a
+ * built instance always holds a complete, duplicate-free register.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -17,11 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * {@link SCEUPPP0822} is the class that holds the rule-set for the EUPPP use case - Single Checks. <br>
@@ -40,25 +39,22 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
     //The rule register.
-    //The rule's id is the map's key and the rule's level is the map's value.
+    //The rule's id is the map's key and the rule's entry (pair, level and alias) is the map's value.
     //The map keeps the insertion order on iteration.
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-    /**
-     * Maps each registered rule ID to the alias given as sceRuleId. The prefix can differ from the
-     * key, as with EU_PPP_035 becoming BR_PPP_035 and BR_PPP_110 becoming QLT_PPP_110.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Holds one VersionedRule per registration in constructor order. addRule treats a false return
-     * from add as a repeated registration.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    private final Map<String, RegisteredRule> ruleMap = new LinkedHashMap<>();
+
+    /**
+     * Maps each alias given as sceRuleId back to its rule ID. The prefix can differ from the key,
+     * as with BR_PPP_035 leading to EU_PPP_035 and QLT_PPP_110 leading to BR_PPP_110. addRule
+     * accepts an alias only once, so the way back is never ambiguous.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
 
     /**
      * The call order here fixes the order that getRules returns. Six rules are FAILURE:
      * EU_PPP_035, BR_PPP_062, BR_PPP_085, BR_PPP_087, BR_PPP_088 and BR_PPP_089. All others are
-     * WARNING. Listing an ID twice makes this constructor throw.
+     * WARNING. Listing an ID twice, or giving the same alias to two rules, makes this constructor
+     * throw.
      */
     public SCEUPPP0822() {
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -164,7 +160,11 @@
     public List<VersionedRule> getRules() {
         // Returns a new list, so a caller that changes it leaves the register untouched. Its order
         // is the registration order of the constructor.
-        return new ArrayList<>(versionedRulesSet);
+        List<VersionedRule> rules = new ArrayList<>(ruleMap.size());
+        for (RegisteredRule rule : ruleMap.values()) {
+            rules.add(rule.versionedRule);
+        }
+        return rules;
     }
 
     /* (non-Javadoc)
@@ -176,6 +176,7 @@
         // including null, finds no level and ends in an IllegalArgumentException naming both the
         // ruleset and the rule.
         return Optional.ofNullable(ruleMap.get(ruleID))
+                       .map(rule -> rule.level)
                        .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
@@ -183,7 +184,34 @@
     public String getRuleIdAlias(String ruleID) {
         // A registered ID returns its alias, so EU_PPP_001 gives QLT_PPP_001. Any unregistered ID
         // comes back unchanged, so "X" gives "X".
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        RegisteredRule rule = ruleMap.get(ruleID);
+        return (rule == null) ? ruleID : rule.alias;
+    }
+
+    /**
+     * Translates an alias back to the ID of the rule that is registered with it. <br>
+     * This is the reverse of {@link #getRuleIdAlias(String)} for every rule of the rule-set.
+     *
+     * @param alias the alias ID, such as QLT_PPP_110
+     *
+     * @return the rule ID, such as BR_PPP_110, or empty if no rule has this alias
+     */
+    public Optional<String> getRuleIdByAlias(final String alias) {
+        // A rule ID that differs from its own alias is not an alias, so EU_PPP_001 gives empty
+        // while QLT_PPP_001 gives EU_PPP_001.
+        return Optional.ofNullable(aliasRuleIdMap.get(alias));
+    }
+
+    /**
+     * Looks up the level of the rule that is registered with an alias.
+     *
+     * @param alias the alias ID, such as BR_PPP_035
+     *
+     * @return the level of the rule, or empty if no rule has this alias
+     */
+    public Optional<MessageLevel> getLevelByAlias(final String alias) {
+        // Every rule ID in the alias map is also a key of the register.
+        return getRuleIdByAlias(alias).map(ruleID -> ruleMap.get(ruleID).level);
     }
 
     /**
@@ -195,27 +223,44 @@
     }
 
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String sceRuleId) {
-        // The exception here carries no message. sceRuleId is not part of this check.
-        if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
+        // The exception here carries no message.
+        if ((ruleID == null) || (ruleVersion == null) || (level == null) || (sceRuleId == null)) {
             throw new IllegalArgumentException();
         }
 
-        // The set check runs before the map check, so a plain repeat of an ID under the same
-        // version reports the "with version" message. This holds if VersionedRule equality
+        // A plain repeat of an ID under the same version reports the "with version" message, a
+        // repeat under a different version the shorter one. This holds if VersionedRule equality
         // compares ID and version.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
-
-        // Catches an ID repeated under a different version, which the set could accept as a new
-        // pair. The put has already replaced the level by then, but the throw aborts construction.
-        MessageLevel previous = ruleMap.put(ruleID, level);
+        RegisteredRule rule = new RegisteredRule(new VersionedRule(ruleID, ruleVersion), level, sceRuleId);
+        RegisteredRule previous = ruleMap.putIfAbsent(ruleID, rule);
         if (previous != null) {
+            if (previous.versionedRule.equals(rule.versionedRule)) {
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            }
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // The alias is stored last, only after both duplicate checks have passed.
-        ruleIdAliasMap.put(ruleID, sceRuleId);
+        // A shared alias could not be translated back to a single rule.
+        String aliasOwner = aliasRuleIdMap.putIfAbsent(sceRuleId, ruleID);
+        if (aliasOwner != null) {
+            throwException("The alias %s is given to both rule %s and rule %s in ruleset %s.", sceRuleId, aliasOwner, ruleID, ID);
+        }
+    }
+
+    /**
+     * One entry of the rule register. It keeps everything that is registered for a rule together.
+     */
+    private static final class RegisteredRule {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String alias;
+
+        private RegisteredRule(final VersionedRule versionedRule, final MessageLevel level, final String alias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.alias = alias;
+        }
     }
 
     /**
